Replaying a folder-content render is written out twice in CollectionFolderRenderer, chosen by a variant number that makes no difference to what is drawn. Anyone changing the render arguments has to make the same change in both copies, and a slip in one would show only for some variants. The renderer also accepts arguments of any type and fails at run time if they are wrong. We want one replay path for every variant, and argument and result types the compiler can check. The variant must stay available to existing code, and what is rendered must not change.

The invoke method switches on variant, with a case 0 and a default. Both branches do the same four things: cast the first argument to Composer, cast and unbox the second as an Integer, compute flags from changed | 1, and call CollectionEditorComponents.renderFolderContent with the same nine captured fields plus the composer and flags. Then both return Unit.INSTANCE. The comment on variant even says so: any value renders the same way. The switch is therefore a choice with no outcome, and it costs a full second copy of a call with eleven arguments.

That second copy is the real weakness. If renderFolderContent gains a parameter, or two callbacks need swapping, both branches have to be kept in step by hand. Several of the captured callbacks are raw function types, onSelect and onOpen among them if I go by how they are used, so passing them in the wrong order in one branch would probably compile cleanly. The mistake would then appear only for renderers built with a particular variant, which is an unpleasant thing to track down.

The other awkward point is the raw Function2 in the class declaration. It forces invoke to take two Objects and to explain in a comment that the casts throw if the caller passes something else. The class knows exactly what it needs: a Composer, an Integer, and it always returns Unit. Declaring Function2<Composer, Integer, Unit> states that in the type, and the method can then take Composer and Integer directly. Code that holds the renderer through a raw Function2 still works, because the compiler generates the method taking two Objects, and the casts still happen there with the same ClassCastException for a wrong type.

I considered extracting a shared helper and leaving the switch in place with two one-line branches. That would remove the duplication but keep the suggestion that variant decides something. I also considered deleting variant altogether. It is a public field, though, and a constructor argument is probably how it gets its value, so removing it could break code that builds or inspects these objects. Keeping the field with a comment that invoke ignores it is the honest middle way. The callbacks stay raw as well, since their real type arguments depend on what renderFolderContent declares, which I would have to check first.

Working through values: with changed = 4 and variant = 0, the present code enters case 0, computes 4 | 1 = 5, hands 5 to updateChangedFlags and renders with the result. With changed = 4 and variant = 7 it falls to default and does precisely the same. In the rewritten method neither value of variant is looked at; replayFlags computes 4 | FORCE_BIT, which is again 5, and both renderers make the same call. With changed = 5 the bit is already set, so the result of the OR is 5 before and after.

The second argument deserves care. Its value is not used today, yet intValue() is called on it, so a null there raises a NullPointerException before renderFolderContent is reached. It would be easy to drop that line as dead code once the parameter is typed, and a null would then slip through silently. I keep the unboxing and say in a comment why it is there. A null composer, by contrast, passes the cast today and goes on to the render call, and it still does.

The typed signature does have one visible consequence. Source code that calls invoke directly on a CollectionFolderRenderer with arguments declared as Object would no longer compile, and neither would assigning the renderer to a Function2 with unrelated type arguments. Both seem unlikely for a callback meant to be handed to the Compose runtime, which supplies a Composer and an Integer, but a full build is what confirms it. The result type narrows from Object to Unit, which fits anywhere an Object was expected.

Some smaller things follow from this. The literal 1 gets a name, FORCE_BIT, so the comment on changed can point to the place where the bit is set instead of describing it loosely. Composer and ComposerKt become imports, since the fully qualified names made the lines hard to read; ComposerKt is the one from app.state, and the import keeps it so. The comment on variant has to change too, because there is no longer a switch branch for it to choose.

A test should pin down that variant is irrelevant: build two renderers that differ only in that number, 0 and something else, invoke each with the same composer, and check that the render call receives the same captured arguments and flags. It should also check that changed = 4 reaches updateChangedFlags as 5, that a null second argument still throws before rendering, and that invoking through a raw Function2 with a wrong first argument still gives a ClassCastException.

@@ -5,6 +5,10 @@
  * content state and callbacks. Only the Composer comes from the caller.
  */
 package app.catalog;
+
+import androidx.compose.runtime.Composer;
+
+import app.state.ComposerKt;
 
 import com.teltavan.tv.domain.model.CollectionFolder;
 
@@ -15,11 +19,14 @@
 import kotlin.jvm.functions.Function3;
 
 /** Recomposes the folder content with the captured arguments. */
-public final class CollectionFolderRenderer implements Function2 {
+public final class CollectionFolderRenderer implements Function2<Composer, Integer, Unit> {
+
+    /** Bit 0 of the change bits, set on every replay. */
+    private static final int FORCE_BIT = 1;
 
     /**
-     * Chooses the switch branch in invoke, but both branches make the same call, so any value
-     * renders the same way.
+     * Has no effect on rendering: invoke ignores it, so any value renders the same way. Kept for
+     * code that still sets or reads it.
      */
     public final int variant;
 
@@ -42,8 +49,8 @@
     public final Function2 onReorder;
 
     /**
-     * Change bits captured from the original call; invoke ORs in 1 before passing them on, so bit
-     * 0 is always set on the replay.
+     * Change bits captured from the original call, stored as they were given. replayFlags adds
+     * FORCE_BIT before they are passed on, so bit 0 is always set on the replay.
      */
     public final int changed;
 
@@ -63,26 +70,25 @@
         this.changed = changed;
     }
 
+    /**
+     * Replays the captured call on the given composer. passedFlags must not be null, but its value
+     * is not used; the flags of the replay come from changed alone.
+     */
     @Override
-    public final Object invoke(Object obj, Object obj1) {
-        switch (this.variant) {
-            case 0: {
-                // The first argument must be a Composer and the second an Integer, or the casts
-                // throw; the int's value itself is not used.
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj1).intValue();
-                // For example, changed = 4 becomes 5 here before updateChangedFlags receives it.
-                int flags = app.state.ComposerKt.updateChangedFlags(this.changed | 1);
-                CollectionEditorComponents.renderFolderContent(this.uiState, this.folder, this.contentState, this.onSelect, this.startSlot, this.endSlot, this.onDismiss, this.onOpen, this.onReorder, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj1).intValue();
-                int flags = app.state.ComposerKt.updateChangedFlags(this.changed | 1);
-                CollectionEditorComponents.renderFolderContent(this.uiState, this.folder, this.contentState, this.onSelect, this.startSlot, this.endSlot, this.onDismiss, this.onOpen, this.onReorder, composer, flags);
-                return Unit.INSTANCE;
-            }
-        }
+    public final Unit invoke(Composer composer, Integer passedFlags) {
+        // Unboxed only so that a null fails here, before anything is drawn.
+        passedFlags.intValue();
+        CollectionEditorComponents.renderFolderContent(this.uiState, this.folder, this.contentState,
+                this.onSelect, this.startSlot, this.endSlot, this.onDismiss, this.onOpen,
+                this.onReorder, composer, replayFlags());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the flags for the replayed call. For example, changed = 4 becomes 5 here before
+     * updateChangedFlags receives it.
+     */
+    private int replayFlags() {
+        return ComposerKt.updateChangedFlags(this.changed | FORCE_BIT);
     }
 }
